The Y axis of the violation area chart always counts in steps of 5000 and rounds its top up to a multiple of 5000. That only suits very large totals. With counts in the tens, the axis still runs from 0 to 5000, the whole area lies flat along the bottom and the points cannot be told apart. With very large totals, the axis is crowded with dozens of ticks. When every count is zero or the list is empty, the axis runs from 0 to 0. The axis should scale to the data it shows, use round tick values, and never have an empty range.

Today `getMaxMinValues` finds the largest `violationCount` in the list. It then fixes the step at 5000 and sets `mMaxValue` to `ceil(max / 5000.0) * 5000`, with `mMinValue` at 0 and `mAvgStep` at 5000. `chartRender` copies those three fields into the data axis through `setAxisMax`, `setAxisMin` and `setAxisSteps`. The step size therefore never depends on the data, only the number of steps does.

That constant is the cause. A largest count of 47 gives `mStep = ceil(0.0094) = 1` and an axis from 0 to 5000 with one step. The plotted values take up under one percent of the plot height, so the area chart is a flat line. A largest count of 100000 gives 20 steps of 5000, which crowds the axis with labels. If every count is 0, or the list is empty, `mStep` is 0 and both `mMaxValue` and `mMinValue` end up 0. The old comment says so itself, and an axis whose minimum equals its maximum has no range to map values into.

What I want is the usual "nice number" axis. I aim for about five steps, scale the raw step `max / 5` to a power of ten, and round the leading part up to 1, 2, 5 or 10. The axis maximum is then the largest count rounded up to a whole number of those steps. Tick labels stay round, which the `#0` formatter in `chartRender` prints cleanly, and the plotted area fills most of the height whatever the magnitude.

I considered simpler alternatives. I could keep 5000 and only special-case small maxima, but the wrong scale would then move to another threshold. I could set the step to `max / 5` directly, but that gives ticks like 2469, which are hard to read. The 1-2-5 rule fixes both problems and costs only a few lines of arithmetic. I put it in its own small private method next to the other helpers, so `getMaxMinValues` keeps its shape: find the maximum, then derive `mAvgStep`, `mStep` and `mMaxValue`. `mMinValue` stays 0, because counts are never negative.

Counts are whole numbers, so a step below 1 makes no sense. For a maximum of 3 the raw step is 0.6, the magnitude 0.1 and the residual about 6. That rounds up to 10, giving `Math.round(10 * 0.1) = 1`. I still clamp the result to at least 1, because for the smallest maxima the 1-2-5 step is below one half and would otherwise round to 0. A maximum of 1 is one such case. The helper also returns 1 directly for a maximum of 0 or less, since `Math.log10` of 0 is negative infinity.

In `getMaxMinValues` I also clamp `mStep` to at least 1. For empty or all-zero data the axis then runs from 0 to 1 in one step instead of from 0 to 0. A flat line at the bottom of a real range is the honest picture of "no violations". The division now goes through `(double) mAvgStep`, so the ceiling is taken on a real quotient, just as the old `/ 5000.0` did.

Some examples. At 12345 the raw step is 2469.0, the magnitude 1000 and the residual 2.469, which rounds up to 5. The step is 5000, `mStep = ceil(2.469) = 3` and the maximum is 15000, the same as today, so large data keeps its current look. At 47 the old code gives 0 to 5000 in one step. The new code gives a raw step of 9.4, which rounds to a step of 10, with `mStep = 5` and an axis of 0 to 50. At 100000 the raw step is 20000, a residual of exactly 2, so the step is 20000 and the axis has 5 steps up to 100000 instead of 20 steps of 5000.

A maximum that is already a multiple of the step ends exactly at the top line. For example, 3 gives an axis of 0 to 3. The old code behaved the same way for multiples of 5000, so I keep that rather than adding a spare step.

The initView comment that `getMaxMinValues` must run before `chartRender` stays true, because `chartRender` still only copies the fields. The old comment describing the multiple-of-5000 rounding becomes false, so I replace it with one that describes the new rule and its examples. I also give the Chinese Javadoc on `getMaxMinValues` an English line about the step choice. `mStep` gets a short field comment, since it now clearly means the number of steps rather than a size. No public signature changes. Both constructors, `setTableColor`, `bindChart` and `render` behave as before, and every call site keeps compiling: the two-argument constructor used by the activity and the test, and the three-argument one with `Color.WHITE` used by the route fragment.

A test should pin the axis values for a few maxima: 0 (axis 0 to 1, step 1), 3 (step 1, max 3), 47 (step 10, max 50), 12345 (step 5000, max 15000) and 100000 (step 20000, max 100000). The existing test builds the view from a single `IllegalTime`, which is a natural place to assert that the data axis reports a positive range and a step that divides the maximum evenly.

@@ -48,7 +48,14 @@
 	private int mMaxValue;
 	private int mMinValue;
 	private int mAvgStep;
+	/**
+	 * Number of steps between mMinValue and mMaxValue, always at least 1.
+	 */
 	private int mStep; 
+	/**
+	 * Roughly how many steps the Y axis is divided into; the actual count depends on the data.
+	 */
+	private static final int TARGET_AXIS_STEPS = 5;
 
 	public AreaChart01View(Context context, int labelColor, List<IllegalTime> illegaltime) {
 		super(context);
@@ -95,6 +102,9 @@
 	/**
 	 * 获得当前数据中的最大值和最小值
 	 * 
+	 * The step size follows the magnitude of the largest count, so small and large totals both
+	 * fill the plot area with a handful of round tick values.
+	 * 
 	 * @param illegaltime
 	 */
 	private void getMaxMinValues(List<IllegalTime> illegaltime) {
@@ -111,13 +121,17 @@
 				mMaxValue = tempvalue;
 			}
 		}
-		// Rounds the largest count up to a whole multiple of 5000: 12345 gives ceil(2.469) = 3 and
-		// an axis maximum of 15000 in steps of 5000. An empty list or all-zero counts leave both
-		// maximum and minimum at 0.
-		mStep = (int) Math.ceil(mMaxValue / 5000.0);
-		mMaxValue = mStep  * 5000;
+		// The step is a round number (1, 2 or 5 times a power of ten) sized to the data, and the
+		// largest count is rounded up to a whole multiple of it: 12345 gives a step of 5000 and an
+		// axis maximum of 15000, while 47 gives a step of 10 and a maximum of 50. An empty list or
+		// all-zero counts still get an axis from 0 to 1, so the range is never empty.
+		mAvgStep = getNiceStep(mMaxValue);
+		mStep = (int) Math.ceil(mMaxValue / (double) mAvgStep);
+		if (mStep < 1) {
+			mStep = 1;
+		}
+		mMaxValue = mStep * mAvgStep;
 		mMinValue = 0;
-		mAvgStep = 5000;
 	}
 
 	@Override
@@ -239,6 +253,33 @@
 			mLabels.add(labels.get(i));
 		}
 	}
+	
+	/**
+	 * Picks a Y-axis step of 1, 2 or 5 times a power of ten, so that about TARGET_AXIS_STEPS steps
+	 * cover maxValue. Counts are whole numbers, so the step is never below 1.
+	 * 
+	 * @param maxValue
+	 */
+	private int getNiceStep(int maxValue) {
+		if (maxValue <= 0) {
+			return 1;
+		}
+		double rawStep = maxValue / (double) TARGET_AXIS_STEPS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double residual = rawStep / magnitude;
+		double nice;
+		if (residual <= 1) {
+			nice = 1;
+		} else if (residual <= 2) {
+			nice = 2;
+		} else if (residual <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		int step = (int) Math.round(nice * magnitude);
+		return step < 1 ? 1 : step;
+	}
 	 
 
 	@Override
